The data timeout in the assembler counts from the first packet of a burst, not from the last. A device that sends data in short pieces therefore gets messages split at an arbitrary point whenever one burst lasts longer than the timeout. Users need an opt-in mode in which the timeout means a quiet gap: pending data is flushed only after the configured time passes with no new packet. The current behaviour stays the default.

Today `append` queues the packet, notifies the assembly thread and then calls `scheduleTimeout(false)`. With `forReset` false, `scheduleTimeout` creates a `FlushTask` only when no task is pending, so the first packet of a burst arms the timer and later packets leave it alone. The comment above the call says this outright. The field documentation for `dataTimeout` says "Maximum time between packets", which does not match. The value is really a deadline measured from the start of a burst. For line-less protocols, where the timeout is the only way to find the end of a message, that cuts messages in the middle.

Take `dataTimeout` of 100 with no delimiter or size limit, and packets at t=0, 60 and 120. Now the task armed at 0 fires at 100 and flushes the first two packets as one chunk. The packet at 120 arms a new task, which flushes it alone at 220. With the new mode on, each packet replaces the pending task: 0 arms 100, 60 moves it to 160, 120 moves it to 220. One chunk holding all three packets comes out at 220.

`scheduleTimeout` already has the replacing behaviour. With `forReset` true it cancels the pending task and schedules a fresh `FlushTask` for `dataTimeout`. So the mode needs no new timer logic. `append` only has to pass a flag instead of the constant `false`. I add a public `resetTimeoutOnData` field next to `dataTimeout`, default false, so existing users see no change. I also add a synchronized setter so the value is written under the same monitor that `append` reads it under. I considered taking the value from `DeviceSettings` in the constructor, like the other options. But that would mean a new setting in a shared settings class, which other code and saved configurations probably depend on, so a setter on the assembler is the smaller, self-contained step. I fix the `dataTimeout` doc, which is wrong for the default mode, and reword the comment in `append` to describe both behaviours.

There are edge cases. In the new mode a stream that never pauses for `dataTimeout` is never flushed by the timer. Only the delimiter or the size limit, which falls back to a 1 MiB buffer, can emit it, and that is the meaning of an idle timeout. Each append cancels a `TimerTask`. Cancelled tasks stay in the `Timer` queue until their due time, so their number is bounded by packet rate times timeout, which I accept rather than adding purging. When `dataTimeout` is -1 or the timer is null, `scheduleTimeout` still does nothing, so the flag has no effect while disabled or stopped. Toggling the flag at runtime only affects the next append. The rescheduling in the assembly thread after a flush already uses `forReset` true and is unaffected.

A test should feed packets spaced closer than the timeout and check the result in both modes. With the flag off, the first chunk must appear one timeout after the first packet. With it on, a single chunk must appear one timeout after the last packet.

@@ -357,9 +357,16 @@
 	public int sizeLimit;
 	
 	/**
-	 * 	Maximum time between packets.
+	 * 	Time in milliseconds after which pending data is flushed; counted from the first
+	 * 	packet of a burst, or from the latest packet when {@link #resetTimeoutOnData} is set.
 	 */
 	public int dataTimeout;
+	
+	/**
+	 * 	Whether every appended packet restarts the timeout, so a flush happens only after
+	 * 	{@link #dataTimeout} milliseconds without new data. Off by default.
+	 */
+	public boolean resetTimeoutOnData;
 	
 	/**
 	 * 	Delimiter for data packets.
@@ -532,9 +539,18 @@
 			this.signal.notify();
 		}
 		
-		// The timeout is armed only if none is pending, so the timer counts from the first packet
-		// of a burst, not the last.
-		scheduleTimeout(false);
+		// By default the timeout is armed only if none is pending, so the timer counts from the
+		// first packet of a burst; with resetTimeoutOnData each packet replaces the pending task,
+		// so the timer counts from the last packet.
+		scheduleTimeout(resetTimeoutOnData);
+	}
+	
+	/**
+	 *	Chooses whether each appended packet restarts the data timeout, thread-safe.
+	 */
+	public synchronized void setResetTimeoutOnData(boolean reset)
+	{
+		this.resetTimeoutOnData = reset;
 	}
 
 	public final synchronized void cancelTimeout()
